When rendering the product block fails while composition tracing is on, the trace section opened for this component is never closed, so later events appear nested under it. A failed render should leave the trace balanced and still surface the same exception to the caller.

Render opens a trace section with traceEventStart, calls BuyProduct, and only then asks ComposerKt.isTraceInProgress() whether to call traceEventEnd. The three steps run in plain sequence, so the closing step depends on BuyProduct returning normally. If it throws, control leaves Render before the closing check and the section stays open. Whatever the tracer records next probably lands inside a section that should have ended, which makes the trace misleading exactly when someone is using it to look into a failure.

I want the closing check to run on both ways out of the BuyProduct call, and a try/finally does that without touching the exception. Catching and wrapping it to add context would change the type that callers and the runtime receive, which is too high a price for tidying a trace. The start call stays ahead of the try: if traceEventStart itself fails, no section was opened and none should be closed.

Take tracing on and a BuyProduct that throws IllegalStateException. Today that gives one traceEventStart, no traceEventEnd, and the exception leaves Render. With the finally it gives one start, one end, and the same IllegalStateException. When BuyProduct returns normally, both forms give one start and one end. The arguments are untouched too: with $dirty at 20, the mask 14 still passes 4 for the modifier, combined with the product's stability bits.

I keep the isTraceInProgress() check at the closing point rather than remembering the answer from the start, so tracing that stops during the body is treated as it is now. I also leave endRestartGroup out of the finally. After a failure the runtime probably abandons the composition, and registering a restart for a half-built group would be wrong. The class comment should mention the trace guarantee. A test should use a tracer that counts starts and ends, make the body throw, and check that the counts match and that the same exception instance comes out.

@@ -2,7 +2,8 @@
  * Wraps a product as a composable slot that renders the BuyProduct block. Render follows the
  * Compose restart-group pattern. It records which inputs changed in a dirty mask and skips the
  * body when nothing changed and skipping is allowed. It then registers restartRender so the
- * runtime can recompose this call on its own later.
+ * runtime can recompose this call on its own later. When tracing is on, the trace section around
+ * the body is closed even if BuyProduct throws, and the exception passes through unchanged.
  */
 package unnamed;
 
@@ -63,10 +64,15 @@
         ComposerKt.traceEventStart(-1980535419, $dirty, -1, "ua.midanor.b2c.feature.gallery.blocks.BuyProductComponent.View (BuyProductComponent.kt:12)");
       }
 
-      // Only the modifier's change bits (mask 14) pass through to BuyProduct.
-      BuyProductKt.BuyProduct(modifier, this.product, $composer, $dirty & 14 | CoreProduct.$stable << 3);
-      if (ComposerKt.isTraceInProgress()) {
-        ComposerKt.traceEventEnd();
+      try {
+        // Only the modifier's change bits (mask 14) pass through to BuyProduct.
+        BuyProductKt.BuyProduct(modifier, this.product, $composer, $dirty & 14 | CoreProduct.$stable << 3);
+      } finally {
+        // Runs on failure too, so a throwing body does not leave its trace section open and
+        // later events do not end up nested under it.
+        if (ComposerKt.isTraceInProgress()) {
+          ComposerKt.traceEventEnd();
+        }
       }
     }
 
